The checkout web client decides what a page URL means in several places, each spelled out by hand. The test for the confirmation page is written twice. The shop's signal addresses for dismiss, out of stock and no payment are string literals, and the out-of-stock one appears twice. The step tracking is a nine-branch if/else chain whose order is only held by a comment. Adding a signal or a checkout step means touching several places that can drift apart. This URL classification should be defined once, with every page reported, tracked and closed exactly as today.

The activity's web client sorts URLs into a few kinds: confirmation pages, the three signal addresses the shop loads to end the checkout, shop pages, and the individual checkout steps that get tracked. The shop-page test already lives in one method, isCheckoutUrl. The other kinds are spelled out inline wherever they are needed, and that is where the duplication sits.

The confirmation test, url.contains(confirmedPath) || url.contains(confirmedPagePath), appears in onPageStarted, where it clears CheckoutToken.token and sets codeTwentyTwo. It appears again in onPageFinished, where it triggers the SHOPDONE read-back of the modified basket. The two must agree. If one of them gained a third path and the other did not, a page could be treated as confirmed without the basket being read back, or the reverse. I want a single isConfirmedUrl method, placed next to isCheckoutUrl and written the same way, so both callbacks ask the same question.

The signal addresses are the second case. onPageStarted compares the URL with "example-shop:///ShoppingCart/dismiss", ".../outofstock" and ".../nopayment". onPageFinished repeats the out-of-stock literal to avoid hiding the progress indicator after the activity has already closed. A typo in either copy would change behaviour quietly. I am moving the three addresses into private static final constants with a short comment saying they are compared ignoring case. This does not change any value the shop relies on. The strings stay character for character the same, and only the place where they are written changes.

While doing that I am also making the comparisons uniform. The dismiss check is written as literal.equalsIgnoreCase(url), and the other two as url.equalsIgnoreCase(literal). For a non-null url both forms give the same answer. Every comparison now becomes CONSTANT.equalsIgnoreCase(url). In onPageStarted a null url would already throw at the contains calls of the first branch, now inside isConfirmedUrl, before any signal check runs. In onPageFinished, isCheckoutUrl and the contains calls run first as well. So the operand order has no visible effect, and a single form is easier to read.

The third and largest case is trackCheckoutStatus. Today it is a chain of nine else-if branches. Each one tests urlAsString.contains with a path and assigns a CheckoutStatus, and a comment explains that "register-confirm" must come before "register" and "payment-next" before "payment". That order is what makes the code correct, yet it is held only by the position of branches in a long block. I am turning the chain into an ordered table: a static LinkedHashMap from path to CheckoutStatus, filled in a static block in exactly the current order. The loop over its entries assigns the first match to checkoutStatus and breaks. The order comment moves to the table, where anyone adding a step will read it.

I considered other shapes for the table. Two parallel arrays of paths and statuses could get out of step without any warning. A small holder class for path and status would be more code than this needs. A plain HashMap would lose the order, which is the one property the lookup depends on. LinkedHashMap keeps insertion order and pairs each path with its status in one put call, so I am using that. The code uses explicit type arguments instead of the diamond operator, to stay in the conservative style of the rest of the class. I am also keeping the existing local variable and the trailing "if (checkoutStatus != null)" block as they are. Only the way checkoutStatus is found changes, not how it is reported.

The map needs imports for java.util.LinkedHashMap and java.util.Map, which go next to the existing java.util.List import. The static block only refers to enum constants of CheckoutStatus, and those are initialised before the activity class uses them, so the table is complete by the time the first page finishes.

In onPageFinished I am also folding the odd "} else" line followed by a separate "if" line into a normal "} else if (isConfirmedUrl(url))". This does not change the logic: the confirmation branch still runs only when the hash branch does not. The comment inside that branch about the modifiedBasket element still holds. The comment on the out-of-stock check, that the progress indicator is not hidden for the out-of-stock signal, also stays true, because the check now uses the constant holding the same text.

Take a concrete trace. For a finished page at "https://shop/de/checkout/register-confirm?step=2", the current chain fails the customer and login tests, then matches "/de/checkout/register-confirm" and tracks REGISTER_CONFIRM. With the table, the loop visits the customer and login entries without a match, hits the register-confirm entry third, assigns REGISTER_CONFIRM and breaks before the plain "register" entry is reached. The result is the same. For "https://shop/de/checkout/payment", both versions skip the entries up to address, fail "payment-next", match "payment" and track PAYMENT.

A second trace covers the signals. When the shop loads "EXAMPLE-SHOP:///ShoppingCart/OutOfStock", onPageStarted currently matches the out-of-stock branch case-insensitively. It sets codeThirtyThree, tracks OUT_OF_STOCK and calls finishCheckout. If onPageFinished then fires for the same URL, the case-insensitive test skips hideProgress. After the change, OUT_OF_STOCK_SIGNAL_URL.equalsIgnoreCase(url) is true in both callbacks, so the result code, the tracking call and the skipped hideProgress are all unchanged. A URL such as "https://shop/de/CheckoutConfirmed" still clears the token and sets codeTwentyTwo in onPageStarted. In onPageFinished it is a shop page, and it goes to the hash branch if it contains "#" and to the SHOPDONE read-back otherwise, exactly as now.

There are edge cases. A URL that matches no step, such as a product page, leaves checkoutStatus null and nothing is tracked, as before. An empty URL is still caught by the StringUtils.isNotEmpty guard around the loop. A URL that contains two step paths, for instance a customer path with "summary" in a query parameter, is tracked as the first entry in table order, which is the same as the first branch of the old chain. Nothing the caller sees changes. The activity still returns codeEleven, codeTwentyTwo, codeThirtyThree or codeFortyFour under the same conditions.

A test should pin down the mapping of each step path to its status. It should include the two tricky pairs, so that "register-confirm" never comes out as REGISTER and "payment-next" never comes out as PAYMENT. It should also cover a URL that matches no step and so tracks nothing. For isConfirmedUrl it should cover each of the two paths on its own and a URL containing neither. For the signals, it should check that different letter case still maps to the same result code.

@@ -42,7 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,34 @@
      * prepareBasketPost.
      */
     private String basketPostUrl;
+
+    /**
+     * URLs the shop loads to signal how the checkout ended; they are compared ignoring case.
+     */
+    private static final String DISMISS_SIGNAL_URL = "example-shop:///ShoppingCart/dismiss";
+    private static final String OUT_OF_STOCK_SIGNAL_URL = "example-shop:///ShoppingCart/outofstock";
+    private static final String NO_PAYMENT_SIGNAL_URL = "example-shop:///ShoppingCart/nopayment";
+
+    /**
+     * Checkout steps tracked in onPageFinished, in the order they are tested; the first path the
+     * URL contains decides the step. "register-confirm" stays before "register" and
+     * "payment-next" before "payment", because contains() would also match the shorter path;
+     * ".../de/checkout/register-confirm" would otherwise be tracked as REGISTER.
+     */
+    private static final Map<String, CheckoutStatus> CHECKOUT_STEPS =
+            new LinkedHashMap<String, CheckoutStatus>();
+
+    static {
+        CHECKOUT_STEPS.put("/de/checkout/customer", CheckoutStatus.CUSTOMER);
+        CHECKOUT_STEPS.put("/de/checkout/login", CheckoutStatus.LOGIN);
+        CHECKOUT_STEPS.put("/de/checkout/register-confirm", CheckoutStatus.REGISTER_CONFIRM);
+        CHECKOUT_STEPS.put("/de/checkout/register", CheckoutStatus.REGISTER);
+        CHECKOUT_STEPS.put("/de/checkout/address", CheckoutStatus.ADDRESS);
+        CHECKOUT_STEPS.put("/de/checkout/payment-next", CheckoutStatus.PAYMENT_NEXT);
+        CHECKOUT_STEPS.put("/de/checkout/payment", CheckoutStatus.PAYMENT);
+        CHECKOUT_STEPS.put("/de/checkout/summary", CheckoutStatus.SUMMARY);
+        CHECKOUT_STEPS.put("/de/CheckoutConfirmed", CheckoutStatus.SUCCEEDED);
+    }
 
     /**
      * Handles an external link clicked in the checkout.
@@ -399,13 +429,13 @@
                         final Bitmap favicon) {
                     Log.i("ECI_CheckoutActivity", "onPageStarted: " + url);
                     // checkout confirmed: reset the token
-                    if (url.contains(confirmedPath) || url.contains(confirmedPagePath)) {
+                    if (isConfirmedUrl(url)) {
                         CheckoutToken.token = null;
                         resultCode = BaseActivity.codeTwentyTwo;
-                    } else if ("example-shop:///ShoppingCart/dismiss".equalsIgnoreCase(url)) {
+                    } else if (DISMISS_SIGNAL_URL.equalsIgnoreCase(url)) {
                         resultCode = BaseActivity.codeTwentyTwo;
                         finishCheckout();
-                    } else if (url.equalsIgnoreCase("example-shop:///ShoppingCart/outofstock")) {
+                    } else if (OUT_OF_STOCK_SIGNAL_URL.equalsIgnoreCase(url)) {
                         resultCode = BaseActivity.codeThirtyThree;
                         
                         // Track error
@@ -413,7 +443,7 @@
                                 CheckoutStatus.OUT_OF_STOCK);
                         
                         finishCheckout();
-                    } else if (url.equalsIgnoreCase("example-shop:///ShoppingCart/nopayment")) {
+                    } else if (NO_PAYMENT_SIGNAL_URL.equalsIgnoreCase(url)) {
                         // Track error
                         TrackingUtils.trackCheckoutStatus(CheckoutActivity.this,
                                 CheckoutStatus.NO_PAYMENT_AVAILABLE);
@@ -474,8 +504,7 @@
                                         + escapeForJsString(urlSplit[1]) + "';");
                             }
                         }
-                    } else
-                    if (url.contains(confirmedPath) || url.contains(confirmedPagePath)) {
+                    } else if (isConfirmedUrl(url)) {
                         // Reads the modifiedBasket element from the confirmation page and sends it
                         // back through the console, where onConsoleMessage passes it to
                         // parseBasketProducts.
@@ -483,7 +512,7 @@
                     }
                     // The progress indicator is not hidden for the out-of-stock signal, which has
                     // already closed the activity.
-                    if (!url.equalsIgnoreCase("example-shop:///ShoppingCart/outofstock")) {
+                    if (!OUT_OF_STOCK_SIGNAL_URL.equalsIgnoreCase(url)) {
                         getTitleBar().hideProgress();
                     }
                 }
@@ -512,27 +541,12 @@
     private void trackCheckoutStatus(final String urlAsString) {
         if (StringUtils.isNotEmpty((CharSequence) urlAsString)) {
             CheckoutStatus checkoutStatus = null;
-            // Order matters: "register-confirm" is tested before "register" and "payment-next"
-            // before "payment", because contains() would also match the shorter path;
-            // ".../de/checkout/register-confirm" would otherwise be tracked as REGISTER.
-            if (urlAsString.contains("/de/checkout/customer")) {
-                checkoutStatus = CheckoutStatus.CUSTOMER;
-            } else if (urlAsString.contains("/de/checkout/login")) {
-                checkoutStatus = CheckoutStatus.LOGIN;
-            } else if (urlAsString.contains("/de/checkout/register-confirm")) {
-                checkoutStatus = CheckoutStatus.REGISTER_CONFIRM;
-            } else if (urlAsString.contains("/de/checkout/register")) {
-                checkoutStatus = CheckoutStatus.REGISTER;
-            } else if (urlAsString.contains("/de/checkout/address")) {
-                checkoutStatus = CheckoutStatus.ADDRESS;
-            } else if (urlAsString.contains("/de/checkout/payment-next")) {
-                checkoutStatus = CheckoutStatus.PAYMENT_NEXT;
-            } else if (urlAsString.contains("/de/checkout/payment")) {
-                checkoutStatus = CheckoutStatus.PAYMENT;
-            } else if (urlAsString.contains("/de/checkout/summary")) {
-                checkoutStatus = CheckoutStatus.SUMMARY;
-            } else if (urlAsString.contains("/de/CheckoutConfirmed")) {
-                checkoutStatus = CheckoutStatus.SUCCEEDED;
+            // The first step whose path the URL contains wins; CHECKOUT_STEPS holds the order.
+            for (final Map.Entry<String, CheckoutStatus> step : CHECKOUT_STEPS.entrySet()) {
+                if (urlAsString.contains(step.getKey())) {
+                    checkoutStatus = step.getValue();
+                    break;
+                }
             }
             
             if (checkoutStatus != null) {
@@ -574,6 +588,17 @@
         // A plain substring test: any URL that contains either base anywhere, even in a query
         // parameter, counts as a shop URL.
         return url.contains(secureShopUrl) || url.contains(shopUrl);
+    }
+
+    /**
+     * Checks if the given URL belongs to the confirmation page of a finished checkout.
+     * 
+     * @param url
+     *            The URL to test
+     * @return true if the URL contains the confirmed path or the confirmed page path
+     */
+    final boolean isConfirmedUrl(final String url) {
+        return url.contains(confirmedPath) || url.contains(confirmedPagePath);
     }
 
     /**
